The empty state on the "my posts" screen accepts a sub-text through setEmptySubText, but throws the string away: the call returns normally and nothing appears. Whoever sets a second line of explanation gets no sign that it was lost. We want that text shown in smaller type under the message and above the button. Passing blank text should take the line away again. Long text should wrap, centred, and be cut after three lines so the button is not pushed far down. If no sub-text is set, the screen must look as it does now.

setEmptySubText is one of the setters this layout overrides, and it does nothing with its argument. Its comment admits as much: there is no view for the sub-text, so the method only returns itself for chaining. A caller who chains it has every reason to expect a second line on screen, and the silence makes the loss easy to miss. The cause is simply that the layout builds an image, a message and a button, and no fourth view for the string to go to.

The remedy is to give the sub-text a view of its own, created with the others in initViews and placed in the column between the message and the button. The setter then writes to that view. I could append the sub-text to the message after a line break, which needs no new view, but then both parts share one size. A later change of the message would also wipe the sub-text, unless the layout remembered both strings and joined them each time. A separate TextView keeps the two independent, in whatever order they are set.

The screen must not shift for anyone who never sets a sub-text. I know that MyPostActivity passes MyPostNoDataLayout(this) to replaceNoDataLayout, with no sub-text in that expression, so the plain case matters most. The new view therefore starts as GONE. A vertical LinearLayout skips a GONE child entirely, margins included, so the button still sits 20dp below the message. INVISIBLE would be wrong here, because it would reserve an empty line and its gap even when there is nothing to read.

The setter has to handle both directions. Text that contains something makes the view VISIBLE, and blank text makes it GONE. I use isBlank rather than isEmpty because a string of spaces would otherwise open a gap with no visible reason for it. Switching visibility in the same method that sets the text means no caller has to know about a second step, and a screen that reuses the layout can clear an earlier sub-text by passing an empty string.

Take setEmptySubText("Share your first trip") as an example. At present the string is dropped, and the column still reads message, 20dp gap, button. Afterwards the line appears at 12sp, 8dp below the message, with the button 20dp below the sub-text. Then take setEmptySubText("") straight after it. Today that is equally without effect; afterwards it hides the line and the button returns to 20dp below the message. Both calls still return the layout, so chains keep compiling and continue on the same object.

Length needs a thought, because sub-text tends to be a sentence rather than a phrase. With a wrap-content width and no limit, a long string would spread the line as wide as the parent allows, and enough of it would drive the button down the screen. I cap the view at 260dp wide and three lines, with an ellipsis at the end. Short text is unaffected by either limit, and wrapped text stays centred because the label uses centre gravity like the message. The button matters more than the tail of an overlong explanation, so cutting the text is the better trade.

For the look, I keep the message's grey, 0xff999999, and only go down from 14sp to 12sp. That is enough to rank the line below the message without bringing in another colour. The 8dp gap is deliberately smaller than the 20dp used around it, so that the message and its sub-text read as one group and the button as the next.

A third text view would mean a third copy of the same gravity, size and colour setup, and another copy of the wrap-content parameters with a top margin. I would rather move those into two small private helpers, one that creates a centred label and one that builds the parameters for a text row. The message keeps 14sp, its grey and its 20dp gap, and the button label keeps 16sp and white. The button's own row, with its fixed 120 by 44 size, stays as written, since it is not a wrap-content row.

Some comments become false and have to move with the code. The one at the top lists an icon, a message and a button, the setter's says the sub-text is ignored, and the one above the column gives the order and spacing. The note about defaults still holds, because it speaks only of the message text and the image, and the sub-text has no default to replace.

There is one risk to check in the surrounding program. Until now a sub-text passed by the list component or the parent class has been harmless. If either forwards a default of its own, that text will start to show, which is probably right but worth a look. The comment at the top already says the setters only work once the views are in place, and this setter now joins that rule, so a call from the parent's constructor would fail where it used to pass. I think that is unlikely, but it should be confirmed.

A test should build the layout and check that the sub-text view is GONE at first, becomes VISIBLE with the right text after a real string, and is GONE again after "" and after a string of spaces. It should also check that the setter returns the same instance, and that the message text is untouched throughout. A measured layout comparing the button's top before any sub-text and after clearing one would pin down the promise that the plain screen does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds the empty-state view shown when the user has no posts: an icon, a message and a button
- * that opens the discovery screen. The views are created in code when the layout is constructed,
+ * Builds the empty-state view shown when the user has no posts: an icon, a message, a line of
+ * sub-text that stays hidden until it is set, and a button that opens the discovery screen.
+ * The views are created in code when the layout is constructed,
  * so the setter overrides only work after the default text and image are in place. Each setter
  * returns this so calls can be chained.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,7 @@
      */
     private lateinit var mImg: ImageView
     private lateinit var mText: TextView
+    private lateinit var mTextSub: TextView
     private lateinit var mTextGo: TextView
 
     init {
@@ -46,9 +50,12 @@
     }
 
     /**
-     * Ignores the sub-text; this layout has no view for it and only returns itself for chaining.
+     * Shows the sub-text between the message and the button. Blank text hides the line again, and
+     * the button moves back to its place right below the message.
      */
     override fun setEmptySubText(str: String): NoDataLayout {
+        mTextSub.text = str
+        mTextSub.visibility = if (str.isBlank()) View.GONE else View.VISIBLE
         return this
     }
 
@@ -59,15 +66,16 @@
 
     fun initViews(context: Context) {
         mImg = ImageView(context)
-        mText = TextView(context).apply {
-            gravity = Gravity.CENTER
-            textSize = 14f
-            setTextColor(0xff999999.toInt())
+        mText = createLabel(context, 14f, 0xff999999.toInt())
+        mTextSub = createLabel(context, 12f, 0xff999999.toInt()).apply {
+            // Long sub-text wraps inside this width and is cut after three lines, so that it
+            // cannot push the button far down.
+            maxWidth = UiUtils.dipToPx(context, 260f)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
         }
-        mTextGo = TextView(context).apply {
-            gravity = Gravity.CENTER
-            textSize = 16f
-            setTextColor(Color.WHITE)
+        mTextGo = createLabel(context, 16f, Color.WHITE).apply {
             setBackgroundResource(R.drawable.button_22dp_orange)
             // Records the tap, then sets FindFragment.currentTab to 1 before NaviActivity starts,
             // so the discovery screen can read that tab when it opens via the showFragment extra.
@@ -78,16 +86,16 @@
             }
         }
         // A vertical column, centred horizontally, holds the 130dp square image, the message 20dp
-        // below it and a 120×44dp button 20dp below that.
+        // below it, the sub-text 8dp below the message and a 120×44dp button 20dp below the last
+        // visible text. While the sub-text is GONE, its gap takes no room either.
         val linearLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
             addView(
                     mImg, LinearLayout.LayoutParams(UiUtils.dipToPx(context, 130f), UiUtils.dipToPx(context, 130f))
             )
-            addView(mText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, UiUtils.dipToPx(context, 20f), 0, 0)
-            })
+            addView(mText, createTextRowParams(context, 20f))
+            addView(mTextSub, createTextRowParams(context, 8f))
             addView(mTextGo, LinearLayout.LayoutParams(this@MyPostNoDataLayout.context.dip(120), this@MyPostNoDataLayout.context.dip(44)).apply {
                 setMargins(0, UiUtils.dipToPx(context, 20f), 0, 0)
             })
@@ -102,4 +110,24 @@
         mTextGo.text = "去逛逛"
         mImg.setImageDrawable(resources.getDrawable(R.drawable.topic_img_none))
     }
+
+    /**
+     * Creates a text view with centred text; the size is in sp.
+     */
+    private fun createLabel(context: Context, sizeSp: Float, color: Int): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = sizeSp
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Params for a wrap-content text row of the column, with the gap above it in dp.
+     */
+    private fun createTextRowParams(context: Context, gapDp: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, UiUtils.dipToPx(context, gapDp), 0, 0)
+        }
+    }
 }
